Readings from the tape measure are lost when a frame does not arrive in exactly two packets. A frame split into three or more notifications is never put back together. A frame whose '\n' terminator arrives as the first byte of the next packet is never completed either. In that case the unfinished bytes stay buffered and spoil the next frame too. A new frame start should also discard any leftover from an earlier frame that never finished, instead of being dropped along with it. Every frame that really arrives intact should reach the listener, however it is split.

In onDataReceived, any packet that is not already a complete 20-byte frame is handled in one of two ways. If its first byte is 42 ('*'), every byte is appended to pendingBytes and the method returns. Otherwise it looks for the first '\n'. The bytes up to and including the terminator are used only when pendingBytes is not empty and that index is greater than 0. In every other case the packet is ignored and the buffer is left untouched.

That rule quietly assumes every split frame comes in exactly two pieces, with the terminator somewhere after the first byte of the second piece. Two ordinary splits break it. First, a middle piece with no terminator (index -1) is thrown away, so a frame sent as 8 + 8 + 4 bytes ends up as 8 + 4 = 12 buffered bytes. isValidFrameList rejects that and the reading is gone. Second, a 19-byte '*' fragment followed by a packet that starts with '\n' gives index 0. The condition index > 0 fails, the packet is ignored, and the 19 bytes stay in pendingBytes.

That leftover then does more damage, because the '*' branch appends without clearing. The next frame's opening fragment lands behind the stale 19 bytes, the total can never be exactly 20 with '*' first, and that frame is discarded too. So one badly split frame costs two readings. A third loss shows in the terminator path. When the assembled bytes fail isValidFrameList, the method clears and returns straight away, before it looks at the bytes after the terminator. A next frame that began in the same packet behind the '\n' is lost along with the bad one.

I want the buffer to follow a frame from its '*' to its '\n', whatever the packet boundaries are. A '*' at the start of a packet always opens a new frame, so pendingBytes is cleared before that fragment goes in. The existing code already treats such a packet as a frame start, so this only changes what happens to stale bytes. A packet that does not start with '*' is ignored if nothing is buffered, exactly as today, since the start of its frame was missed. If it has no terminator, it is a middle piece and is appended. If it has a terminator at any index from 0 upward, the bytes through the terminator are appended and the result is checked.

After that check, pendingBytes is cleared whether or not the frame was valid. Then, if the byte after the terminator is '*', the rest of the packet starts the next frame's buffer. Doing the leftover step after both outcomes fixes the early return. The old behaviour of clearing when the leftover does not start with '*' is kept, because the clear now always happens first. An invalid frame no longer returns early. It leaves workData null, and the existing null check just below ends the call.

Once middle pieces are accepted, the buffer needs a bound. Without one, a lost terminator would let pendingBytes grow without limit until the next '*'. A valid frame is exactly 20 bytes, so any append that would push the buffer past 20 cannot lead to a valid frame. A small private helper does every append: it copies a byte range into pendingBytes, or logs through Logger.error(tag, …) and clears the buffer when the range would overflow. All four append sites use it: the opening fragment, a middle piece, and the part up to the terminator, plus the leftover after it. An oversized '*' packet is therefore dropped at once, instead of poisoning the next packets.

I considered a simpler patch that only relaxes index > 0 to index >= 0. It fixes the 19 + 1 case but still loses three-piece frames and still lets a stale buffer kill the following frame. I also considered scanning a growing byte stream for '*' … '\n' pairs. That changes how stray bytes are treated more than this fix needs, and the existing code already defines frame starts by the first byte of a packet. Keeping that definition leaves whole-packet frames and normal two-piece frames behaving exactly as before.

Worked through with values. A 12-byte '*' fragment followed by a packet whose '\n' is at index 7 still gives 12 + 8 = 20 bytes and a frame, as the existing comment says. For 8 + 8 + 4 with the terminator at index 3 of the last packet, the old code ends with 12 bytes and drops the frame. The new code buffers 8, then 16, then 20, and decodes it. For a 19-byte fragment followed by "\n*" plus more bytes, the old code ignores the second packet and keeps 19 stale bytes, so that frame and the next are both lost. The new code completes the frame at 20 bytes and starts the next buffer from the '*'.

Edge cases follow from the bound and the clearing. A second '*' fragment arriving before a terminator replaces the first one instead of stacking on it. A stray packet with no buffer is ignored, as before. A terminator packet that would overflow the buffer clears it, fails the validity check on an empty list, and then still hands any trailing '*' bytes to the next frame. Nothing downstream changes: the byte layout, unit codes, the in-progress flag and the 900 ms repeat filter in lastMeasureTimes are untouched. The class comment and the pendingBytes field comment need updating to describe the new buffering, and the comment about appending without clearing becomes false and goes.

A test should feed the decoder a frame split 8/8/4 and check that exactly one result reaches the listener. It should split another as 19 + "\n" followed by a second frame in the same packet and expect two results. It should send an unfinished fragment, then a complete frame in two pieces, and expect that frame to come through. Finally, it should send an oversized run of pieces without a terminator and expect no result, and it should check that the buffer recovers on the next clean frame.

@@ -1,8 +1,9 @@
 /*
  * Rebuilds 20-byte frames from notified packets, decodes each frame into a TapeMeasureResult and
  * hands it to a TapeMeasureListener. onDataReceived is the only entry point: a packet that is
- * already a full frame is used at once, while fragments beginning with '*' wait in pendingBytes
- * until a later packet supplies the '\n' terminator. A frame marked as in progress only triggers
+ * already a full frame is used at once, while a fragment beginning with '*' starts a fresh
+ * pendingBytes buffer that also collects any middle pieces until a later packet supplies the
+ * '\n' terminator, even as its first byte. A frame marked as in progress only triggers
  * onMeasureStarted. Otherwise the value bytes go through TapeUnitConverter, and saved readings
  * pass a timestamp filter in lastMeasureTimes that drops quick repeats before they reach the
  * listener.
@@ -31,6 +32,7 @@
 
     /**
      * 通过数据完整性存储分包数据
+     * Holds at most one partly received frame and never grows past 20 bytes.
      */
     private List<Byte> pendingBytes = new ArrayList();
     /**
@@ -64,47 +66,43 @@
             System.arraycopy(data, 0, workData, 0, 20);
             pendingBytes.clear();
         } else {
-            // 以'*'开头的分包，先缓存
+            // 以'*'开头的分包，开始新的一帧
             if (data[0] == 42) {
-                // Appends to whatever is already buffered without clearing it first, so a stale
-                // leftover makes the later 20-byte check fail and the whole buffer is dropped.
-                for (int i = 0; i < data.length; i++) {
-                    pendingBytes.add(data[i]);
-                }
+                // A '*' always opens a new frame, so a stale leftover from an unfinished frame is
+                // dropped here instead of spoiling the frame that starts now.
+                pendingBytes.clear();
+                appendPending(data, 0, data.length);
                 return;
             } else {
+                // Nothing buffered means the start of this frame was missed; the packet is ignored.
+                if (pendingBytes.isEmpty()) {
+                    return;
+                }
                 // 查找帧结束符'\n'
                 int index = indexOfByte(data, (byte) '\n');
-                // A continuation is used only if something is buffered and the terminator lies
-                // past the first byte; otherwise the packet is ignored and the buffer is kept.
-                if (!pendingBytes.isEmpty() && index > 0) {
-                    for (int i = 0; i <= index; i++) {
-                        pendingBytes.add(data[i]);
+                if (index < 0) {
+                    // A middle piece without the terminator is kept, so a frame split into more
+                    // than two packets can still be completed.
+                    appendPending(data, 0, data.length);
+                    return;
+                }
+                // The terminator may be the very first byte, e.g. after a 19-byte fragment.
+                appendPending(data, 0, index + 1);
+                // Example: a 12-byte fragment starting with '*' followed by a packet whose
+                // '\n' is at index 7 gives 12 + 8 = 20 bytes, a valid frame; so do 8 + 8 + 4
+                // bytes over three packets. Any other total is discarded.
+                if (isValidFrameList(pendingBytes)) {
+                    workData = new byte[20];
+                    for (int i = 0; i < pendingBytes.size(); i++) {
+                        workData[i] = pendingBytes.get(i);
                     }
-                    // Example: a 12-byte fragment starting with '*' followed by a packet whose
-                    // '\n' is at index 7 gives 12 + 8 = 20 bytes, a valid frame; any other total
-                    // is discarded.
-                    if (isValidFrameList(pendingBytes)) {
-                        workData = new byte[20];
-                        for (int i = 0; i < pendingBytes.size(); i++) {
-                            workData[i] = pendingBytes.get(i);
-                        }
-                        pendingBytes.clear();
-                    } else {
-                        pendingBytes.clear();
-                        return;
-                    }
-                    // Bytes after the terminator that start with '*' begin the next frame's
-                    // buffer, so two frames that share one packet are not lost.
-                    if (data.length > index + 1) {
-                        if (data[index + 1] == 42) {
-                            for (int i = index + 1; i < data.length; i++) {
-                                pendingBytes.add(data[i]);
-                            }
-                        } else {
-                            pendingBytes.clear();
-                        }
-                    }
+                }
+                pendingBytes.clear();
+                // Bytes after the terminator that start with '*' begin the next frame's buffer,
+                // even when the frame just closed was invalid, so two frames that share one
+                // packet are not lost.
+                if (data.length > index + 1 && data[index + 1] == 42) {
+                    appendPending(data, index + 1, data.length);
                 }
             }
         }
@@ -207,6 +205,21 @@
         listener.onMeasureResult(result);
     }
 
+    /**
+     * Appends data[from, to) to pendingBytes. A buffer that would grow past one 20-byte frame can
+     * no longer become valid, so it is discarded instead.
+     */
+    private void appendPending(byte[] data, int from, int to) {
+        if (pendingBytes.size() + (to - from) > 20) {
+            Logger.error(tag, "分包数据超出一帧长度，丢弃缓存");
+            pendingBytes.clear();
+            return;
+        }
+        for (int i = from; i < to; i++) {
+            pendingBytes.add(data[i]);
+        }
+    }
+
     // 判断是否是一组指令的数据
     private boolean isValidFrame(byte[] data) {
         if (data.length == 20 && data[0] == 42
